When one of the CZEnv store tests fails, the failure usually says very little. A wrong row count in the shared row helper reports only "expected 1 but was 0" or "was 2", without showing what the table held. A getter that leaves its cursor open fails with a bare assertion error that does not name the getter. Several getter checks in a row compare against the same value, so "expected:<> but was:<1>" does not say which column was wrong. The failures should name the getter or column involved and show the table contents, so they can be diagnosed without re-running the tests under a debugger.

The tests already check the right things. What they lack is any explanation when a check fails. Every assertion in the file is a message-less assertEquals, assertArrayEquals or assertTrue. In several places that means a failure gives a number or a boolean with no context. I want to make the failures self-explanatory without weakening or removing any check.

The first weak spot is the row helper. It asserts assertEquals(1, res.getCount()) before copying values. That guard is meant to catch a missing or duplicated row early, but it then reports only the count. If the seed row was inserted twice, or an update inserted a second row, the reader sees "expected:<1> but was:<2>" and has to open the database to find out which rows exist. The cursor is right there, so the message can include its contents. I plan a small static helper, describe, that renders the cursor's column names and every row it holds. The count assertion will use it as its message. The assertTrue on moveToFirst gets a short message too.

The message argument is built before assertEquals runs, so describe iterates the cursor even when the assertion passes. That is harmless. The helper walks rows with moveToPosition starting at 0 and stops when moveToPosition returns false. The helper then calls moveToFirst, which repositions the cursor no matter where describe left it. The copy loop that follows therefore still reads row 0. Null column values go through Arrays.toString, which prints them as "null" instead of throwing. That is useful in its own right, because a null column is exactly the kind of thing a failing test might be hiding. I need a java.util.Arrays import for this.

For example, in the seeded state the message would read "CZEnv should hold exactly one row but holds 1 row(s) [LastLati, LastLong, MobNoCons, MobNoProv, DefaultLogType, IsDefLogin] [25.3100747, 83.0096485, , , C, N]". That text is only shown when the count is wrong. If an update had inserted instead of updating, the message would list both rows side by side, and the cause would be obvious. Today the same situation gives only "expected:<1> but was:<2>".

The test where the row is deleted has the same gap, in a stronger form. Its final assertEquals(0, res.getCount()) tells nothing about which update recreated a row. Reusing describe there shows the resurrected row's values. Although three updates write the same value "1", each update writes its own columns, so the row points at which update inserted it. The six getter checks just above all compare against "". If getMobNumberCons wrongly returned "1", the failure would be "expected:<> but was:<1>" with no hint of which of the six lines fired, because getMobNumberCons and getMobNumberProv are both fed "1". Each of those assertions gets a message naming the getter.

The mobile-number test has a smaller version of this. It asserts getMobNumberProv is still "" after only the consumer number was set. If the two columns were swapped in the implementation, the failures would not make that plain. Naming the getter and the state in each message is enough to show a mix-up between the Cons and Prov columns. I am leaving the location and login-default tests alone. Their getters compare against distinct values, so the plain expected/actual output already identifies the column.

The biggest diagnostic gap is in gettersCloseTheirCursors. The cursor factory records cursors into one flat list. The test then asserts the list has six entries and that each is closed. If one getter leaks, the loop fails with a bare AssertionError and no text at all. If a getter runs two queries, the count check says "expected:<6> but was:<7>" and does not say which getter ran the extra one. Both failures leave the reader guessing among six getters.

I considered rewriting the six getter calls as a loop over a map of names to suppliers. That would restructure the test more than this need calls for, and it would obscure the plain list of calls. Instead, after each getter call I record which getter owns the cursors created since the previous call. A tiny helper, recordOwner, appends the getter name until the owners list is as long as the cursors list. Each cursor index then maps to the getter that opened it, however many queries that getter runs. The count assertion's message prints the owners list. A getter that queries twice therefore shows up as a repeated name, for example "[getLatitude, getLatitude, getLongitude, ...]".

I also want the closed-cursor message to show the query behind the cursor. Only the factory sees that. The factory lambda already receives the SQLiteQuery, so it can append query.toString() to a parallel queries list alongside the cursor. SQLiteQuery's toString includes its SQL, so a failure reads like "getMobNumberProv left its cursor open (SQLiteQuery: SELECT ...)". To use the index in both lists, the enhanced for loop over cursors becomes an indexed loop. The assertion itself is unchanged: every recorded cursor must report isClosed.

There are edge cases in the ownership bookkeeping. The recording database is only reached through the overridden getWritableDatabase, so no cursor exists before the first getter call. The owners list therefore never has an untagged prefix. If a getter opened no cursor, recordOwner adds nothing for it. The count message then lists five names, and the missing getter stands out by its absence. If the count check fails, the loop never runs, so the owners and queries lists never go out of step with the indices the loop reads. When the count is six, both parallel lists have six entries, because the factory appends to them together and recordOwner fills owners up to the cursor count.

Nothing outside the test file changes, and the store's behaviour is untouched. Every check that passes today still passes with the same values. The existing comments about the factory and the six-cursor rule need updating to mention the recorded queries and named getters, so they stay accurate. The comment in the row helper will also mention that the message lists the table contents. The test that creates two helpers needs nothing. Its failures already come through the improved row helper, so a duplicated seed row there will also print every row.

In summary, each assertion that can fail ambiguously gains a message naming the getter, the column or the actual table contents. The cursor test ties each cursor to the getter and SQL that produced it. The checks themselves stay exactly as strict as before.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +34,10 @@
         Cursor res = store.getAllData();
         try {
             // Checking the count first makes a missing or duplicated row fail here, before any
-            // values are copied.
-            assertEquals(1, res.getCount());
-            assertTrue(res.moveToFirst());
+            // values are copied. The message lists what the table actually holds, so a failure
+            // shows whether the row was missing, duplicated or partly written.
+            assertEquals("CZEnv should hold exactly one row but holds " + describe(res), 1, res.getCount());
+            assertTrue("CZEnv cursor could not move to its only row", res.moveToFirst());
             String[] values = new String[res.getColumnCount()];
             for (int i = 0; i < values.length; i++) {
                 values[i] = res.getString(i);
@@ -47,6 +49,27 @@
         }
     }
 
+    /** Renders the column names and every row of a CZEnv cursor, for assertion messages. */
+    private static String describe(Cursor res) {
+        StringBuilder text = new StringBuilder();
+        text.append(res.getCount()).append(" row(s) ").append(Arrays.toString(res.getColumnNames()));
+        for (int position = 0; res.moveToPosition(position); position++) {
+            String[] values = new String[res.getColumnCount()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = res.getString(i);
+            }
+            text.append(' ').append(Arrays.toString(values));
+        }
+        return text.toString();
+    }
+
+    /** Tags every cursor recorded since the previous call with the getter that opened it. */
+    private static void recordOwner(List<String> owners, List<Cursor> cursors, String getter) {
+        while (owners.size() < cursors.size()) {
+            owners.add(getter);
+        }
+    }
+
     @Test
     public void opensTheStoreWithItsSeedRowOnce() {
         assertArrayEquals(new String[] {"25.3100747", "83.0096485", "", "", "C", "N"}, row(store));
@@ -84,10 +107,10 @@
     @Test
     public void keepsTheMobileNumbers() {
         store.updateMobNoCons("9876543210");
-        assertEquals("9876543210", store.getMobNumberCons());
-        assertEquals("", store.getMobNumberProv());
+        assertEquals("getMobNumberCons after updateMobNoCons", "9876543210", store.getMobNumberCons());
+        assertEquals("getMobNumberProv before updateMobNoProv", "", store.getMobNumberProv());
         store.updateMobNoProv("9123456780");
-        assertEquals("9123456780", store.getMobNumberProv());
+        assertEquals("getMobNumberProv after updateMobNoProv", "9123456780", store.getMobNumberProv());
         assertArrayEquals(new String[] {"25.3100747", "83.0096485", "9876543210", "9123456780", "C", "N"}, row(store));
     }
 
@@ -113,14 +136,16 @@
         store.updateMobNoProv("1");
         store.updateDefaultLogType("P");
         store.updateIsDefLogin("Y");
-        assertEquals("", store.getLatitude());
-        assertEquals("", store.getLongitude());
-        assertEquals("", store.getMobNumberCons());
-        assertEquals("", store.getMobNumberProv());
-        assertEquals("", store.getDefaultLoginType());
-        assertEquals("", store.getIsDefLogin());
+        assertEquals("getLatitude without a CZEnv row", "", store.getLatitude());
+        assertEquals("getLongitude without a CZEnv row", "", store.getLongitude());
+        assertEquals("getMobNumberCons without a CZEnv row", "", store.getMobNumberCons());
+        assertEquals("getMobNumberProv without a CZEnv row", "", store.getMobNumberProv());
+        assertEquals("getDefaultLoginType without a CZEnv row", "", store.getDefaultLoginType());
+        assertEquals("getIsDefLogin without a CZEnv row", "", store.getIsDefLogin());
         Cursor res = store.getAllData();
-        assertEquals(0, res.getCount());
+        // Each update wrote a distinct value, so a row listed here shows which update inserted it.
+        assertEquals("updates should not recreate the CZEnv row but the table holds " + describe(res), 0,
+                res.getCount());
         res.close();
     }
 
@@ -131,12 +156,14 @@
         store.getWritableDatabase();
         store.close();
         List<Cursor> cursors = new ArrayList<>();
-        // The cursor factory records each cursor this database creates, so the test can inspect
-        // them after the getters return.
+        List<String> queries = new ArrayList<>();
+        // The cursor factory records each cursor this database creates, together with the query
+        // behind it, so the test can inspect them after the getters return.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(CZSqlLite.DATABASE_NAME).getPath(),
                 (d, driver, table, query) -> {
                     Cursor res = new SQLiteCursor(driver, table, query);
                     cursors.add(res);
+                    queries.add(query.toString());
                     return res;
                 }, SQLiteDatabase.OPEN_READWRITE);
         // The override sends the getters to the recording database, so only queries made through
@@ -147,16 +174,26 @@
                 return db;
             }
         };
+        // Each cursor is tagged with the getter that opened it, so a failure can name the getter.
+        List<String> owners = new ArrayList<>();
         counted.getLatitude();
+        recordOwner(owners, cursors, "getLatitude");
         counted.getLongitude();
+        recordOwner(owners, cursors, "getLongitude");
         counted.getMobNumberCons();
+        recordOwner(owners, cursors, "getMobNumberCons");
         counted.getMobNumberProv();
+        recordOwner(owners, cursors, "getMobNumberProv");
         counted.getDefaultLoginType();
+        recordOwner(owners, cursors, "getDefaultLoginType");
         counted.getIsDefLogin();
+        recordOwner(owners, cursors, "getIsDefLogin");
         // Six cursors means exactly one query per getter, and each one must already be closed.
-        assertEquals(6, cursors.size());
-        for (Cursor res : cursors) {
-            assertTrue(res.isClosed());
+        // The messages name the getter and query behind each cursor, so an extra query or a leak
+        // points straight at the getter responsible.
+        assertEquals("cursors opened per getter: " + owners, 6, cursors.size());
+        for (int i = 0; i < cursors.size(); i++) {
+            assertTrue(owners.get(i) + " left its cursor open (" + queries.get(i) + ")", cursors.get(i).isClosed());
         }
         // The directly opened database is closed here because the counted helper never opened it
         // itself.
